The driving-route tab reuses whatever route list was saved from the last driving search, no matter where that search went. Opening routes to one restaurant and then to another shows the first restaurant's driving routes, and no new search is made. The same happens when the user's own location has changed since the routes were fetched. A saved route list should only be shown again when it was computed for the same start point and the same destination as the search the tab would make now. In every other case the tab should search again.

Today `onCreateView` reads a single value stored under the key "drivelist" and, if it is non-null, assigns it to `drivelist`, hands it to the adapter and skips `getData()` entirely. The only place that writes that key is the `onGetDrivingRouteResult` callback. It stores the freshly built list after a successful search. Nothing stored alongside the list records which start point or which destination it answers, so the check in `onCreateView` can only ask "is there any saved list at all".

The fragment is built with a destination. The activity that hosts it creates a new `RouteRoaddriveFragment` and sets its public `latitude` and `longitude` fields before it goes on screen. `getData()` uses those fields for the end node, and the current location under "app_location_latlng" for the start node. So each fragment instance has a definite pair of endpoints, but the cache lookup ignores both.

Concretely, say the user opens driving routes to a place at latitude 30.1, longitude 120.2. No list is saved yet, so `getData()` runs and the callback stores, say, three routes under "drivelist". Later the user opens routes to a different place at 31.0, 121.0. Under the present lines `savedDriveList` is the three-route list from the first place. It is shown, and the search for the second place never starts. Tapping an item then opens step lists that lead somewhere else entirely. Under the new lines the saved destination (30.1, 120.2) does not match (31.0, 121.0), so the saved list is ignored and `getData()` searches for the new place.

The start point has the same problem. The routes are computed from "app_location_latlng". If the user has moved since then, the saved routes start from the wrong place. A saved list is only trustworthy when both endpoints match what a new search would use.

The fix is to record the endpoints of each search and store them next to the list. The list key itself stays "drivelist" with the same value, so anything else reading that key keeps getting what it gets today. Two more keys hold the start and the destination as `LatLng` values. `LatLng` is already what "app_location_latlng" is read back as, so `SinoValueManager` probably stores it the same way. I put the three key names in constants so the read side and the write side cannot drift apart.

The endpoints must be the ones the search actually used, not whatever the fields hold when the callback fires. So `getData()` keeps them in two new fields, `searchStart` and `searchTarget`, just before it calls `drivingSearch`. The callback stores those two fields together with the list. Both are always set before a search is issued, so they are non-null whenever a result arrives.

To check a saved list, I need the current start point in `onCreateView` as well as in `getData()`. The rule for a usable location already sits inline in `getData()`: non-null, and neither coordinate equal to zero. I move that rule into a small helper, `getStartLocation()`, that returns the location or null. `getData()` then tests only for null. Its behaviour does not change: the same toast appears in the same cases, and the same early return applies when the destination is zero.

The validity check, `isSavedRouteValid()`, returns false if the destination fields are zero, if there is no usable current location, or if either stored endpoint is missing or differs. Comparing one stored value with a pair of doubles goes into `isSameLocation`, which also guards with `instanceof`. That way a missing key or a value of some other type counts as "no match" and is never cast blindly.

I compare coordinates exactly rather than within a tolerance. The destination doubles come straight from the fields each time, so an exact match is the honest test. For the start point, a tolerance would be a guess about how far is "close enough" for driving directions. The code gives nothing to base that on, so a fresh search on any move is the safer choice.

One behaviour does change on purpose. If no usable location exists when the tab opens, the saved list is no longer shown, because it cannot be confirmed to start from the right place. `getData()` then runs and shows its existing no-location toast, as it already does on a first open without a location. Lists saved by earlier builds have no stored endpoints, so they fail the check once and get replaced by a fresh search. No stored format is broken by this.

The callback also changes how it fills the list. Today it appends each route to `drivelist`, the same object it then stores under "drivelist". If that object ever came from the store, or if a second result arrived, routes would pile up and the stored list would change under its key. The callback now builds a fresh `ArrayList<TransitRoute>` called `routes`. It assigns that to `drivelist` only once the loop is done, then hands it to the adapter and stores it. Each result therefore replaces the shown list instead of extending it. The stored value is still an `ArrayList`, so the cast in `onCreateView` still holds.

Error paths stay as they are. On an ambiguous address or any other error, nothing is stored, and the old endpoints remain paired with their old list. That stays correct, because a later open for those same endpoints may still reuse it. The item click and `onClick` read `drivelist` by position as before, and `drivelist` now always holds the list that belongs to this fragment's endpoints.

A test should pin down four cases. With a saved list and saved endpoints equal to the current location and the fragment's destination, no search is issued and the saved list is shown. With a different destination or a different current location, a search is issued. With a saved list but no saved endpoints, a search is issued. After a successful result, the stored start, destination and list all match the search that produced them.

@@ -41,6 +41,12 @@
 	private OnGetRoutePlanResultListener poiListener;
 	private List<TransitRoute> drivelist;
 	private BaiduDriveAdapter adapter;
+	/** 本次查询使用的起点与终点，结果返回后与路线一起保存 */
+	private LatLng searchStart;
+	private LatLng searchTarget;
+	private static final String KEY_DRIVE_LIST = "drivelist";
+	private static final String KEY_DRIVE_START = "drivelist_start";
+	private static final String KEY_DRIVE_TARGET = "drivelist_target";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -50,7 +56,10 @@
 		
 		adapter = new BaiduDriveAdapter(getActivity());
 		baidumap_routroad_listview.setAdapter(adapter);
-		ArrayList<TransitRoute> savedDriveList = (ArrayList<TransitRoute>) SinoValueManager.getValue(getActivity(), "drivelist", null);
+		ArrayList<TransitRoute> savedDriveList = null;
+		if (isSavedRouteValid()) {
+			savedDriveList = (ArrayList<TransitRoute>) SinoValueManager.getValue(getActivity(), KEY_DRIVE_LIST, null);
+		}
 		if(savedDriveList !=null){
 			LogUtils.v("onCreateView savedDriveList.size()"+savedDriveList.size());
 			drivelist = savedDriveList;
@@ -112,6 +121,7 @@
 				if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 					SinoHttpDialog.dismissDialog();
 					int size = result.getRouteLines().size();
+					ArrayList<TransitRoute> routes = new ArrayList<TransitRoute>();
 					for(int i=0;i<size;i++){
 						DrivingRouteLine routeLine = result.getRouteLines().get(i);
 
@@ -124,7 +134,7 @@
 						LogUtils.v("" + routeLine.getStarting().getLocation());
 						route.setRouteLine(routeLine);
 						
-						drivelist.add(route);
+						routes.add(route);
 						ArrayList<String> step = new ArrayList<String>();
 						ArrayList<String> stepstart = new ArrayList<String>();
 						for(int y=0;y<routeLine.getAllStep().size();y++){
@@ -135,8 +145,11 @@
 						route.setStepListstart(stepstart);
 						LogUtils.v("RouteRoaddriveFragmentsize"+size);
 					}
+					drivelist = routes;
 					adapter.setListData(drivelist);
-					SinoValueManager.putValue(getActivity(), "drivelist", drivelist, false);
+					SinoValueManager.putValue(getActivity(), KEY_DRIVE_LIST, drivelist, false);
+					SinoValueManager.putValue(getActivity(), KEY_DRIVE_START, searchStart, false);
+					SinoValueManager.putValue(getActivity(), KEY_DRIVE_TARGET, searchTarget, false);
 				}
 				SinoHttpDialog.dismissDialog();
 			}
@@ -152,9 +165,8 @@
 	private void getData() {
 		PlanNode enNode = PlanNode.withLocation(new LatLng(latitude, longitude));
 		
-		LatLng  latLng = (LatLng) SinoValueManager.getValue(getActivity(),
-				"app_location_latlng", null);
-		if (latLng == null || latLng.latitude == 0 || latLng.longitude == 0) {
+		LatLng  latLng = getStartLocation();
+		if (latLng == null) {
 			Toast.makeText(getActivity(), "", Toast.LENGTH_LONG).show();
 		}else {
 			
@@ -167,9 +179,48 @@
 				SinoHttpDialog.showDialog(getActivity(),false);
 			}
 			PlanNode stNode = PlanNode.withLocation(new LatLng(latLng.latitude, latLng.longitude));
+			searchStart = new LatLng(latLng.latitude, latLng.longitude);
+			searchTarget = new LatLng(latitude, longitude);
 			mPoiSearch.drivingSearch((new DrivingRoutePlanOption())
 					.from(stNode).to(enNode));
 		}
+	}
+
+	/**
+	 * 读取当前定位作为起点，没有有效定位时返回 null
+	 */
+	private LatLng getStartLocation() {
+		LatLng latLng = (LatLng) SinoValueManager.getValue(getActivity(),
+				"app_location_latlng", null);
+		if (latLng == null || latLng.latitude == 0 || latLng.longitude == 0) {
+			return null;
+		}
+		return latLng;
+	}
+
+	/**
+	 * 已保存的路线只有在起点和终点都与本次查询一致时才可复用
+	 */
+	private boolean isSavedRouteValid() {
+		if (latitude == 0 || longitude == 0) {
+			return false;
+		}
+		LatLng start = getStartLocation();
+		if (start == null) {
+			return false;
+		}
+		Object savedStart = SinoValueManager.getValue(getActivity(), KEY_DRIVE_START, null);
+		Object savedTarget = SinoValueManager.getValue(getActivity(), KEY_DRIVE_TARGET, null);
+		return isSameLocation(savedStart, start.latitude, start.longitude)
+				&& isSameLocation(savedTarget, latitude, longitude);
+	}
+
+	private boolean isSameLocation(Object saved, double lat, double lng) {
+		if (!(saved instanceof LatLng)) {
+			return false;
+		}
+		LatLng location = (LatLng) saved;
+		return location.latitude == lat && location.longitude == lng;
 	}
 
 	@Override
